MIME lookup by file extension only knows what the device's own table contains. On a platform whose table has no entry for newer image formats, a path ending in .avif, .heic, .heics, .heif, .heifs or .jxl yields no type at all, though the extension is unambiguous. Return the proper image type for these, in any letter case. Types the platform already supplies must stay as they are.

The lookup strips the fragment and the query, takes the last path segment, cuts out what follows its last dot and hands that to MimeTypeMap.getMimeTypeFromExtension. Whatever comes back is returned as is. That table belongs to the platform, so its contents depend on the Android version. When it has no entry the answer is null, and the code has nothing else to say even if the extension names a well-known image format. Whoever asked for the type then probably has to treat the data as unknown.

I want to keep the platform table as the first authority and answer from a short built-in list only when it returns null. Checking my own list first would be simpler to reason about, but it could override a type the device already reports, and that would change results for callers who are served correctly today. Registering extra entries is not an option, since MimeTypeMap offers no public way to add them. The list stays limited to still and sequence image formats that an older table may lack: avif, heic, heics, heif, heifs and jxl. Common formats such as jpg or png have no place in it, because the platform handles them.

Take "photos/cat.avif?w=200" on a device whose table does not know avif. Today the path becomes "photos/cat.avif", the extension is "avif", the table returns null and so does the method. With the fallback the same input gives "image/avif". For "photos/cat.jpg" the table answers "image/jpeg", which is returned before the fallback is consulted, so the result is the same as now.

Letter case needs a decision, because camera files often carry names like "IMG_1.HEIC". I pass the extension to the platform exactly as today and lower-case it only for the built-in list, using Locale.ROOT so that the "i" in "avif" or "heic" does not go wrong under a Turkish default locale. That requires importing Locale. A segment without a dot produces the empty string, which matches nothing in the list and still ends in null, as does an unrelated extension such as "xyz" that the table does not know. The extension itself should never be null, since the helper that cuts it out is given an empty string as its default; that is probably all the guarantee the switch needs.

The one difference a caller can notice is a non-null type where null came back before, for these six extensions only. If some caller relies on null to trigger content sniffing for them, it would now skip that step, which is worth checking. Tests should use a table without the entries and pin down each of the six types, an upper-case variant, one with a query or fragment attached, and null for both an unknown and a missing extension. One more case should give the table its own entry for a listed extension and confirm that the table's answer wins.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FileUtils {
     public static final Bitmap.Config hardwareConfig;
@@ -49,7 +50,36 @@
         }
         // Strip the fragment and the query before taking the extension of the last path segment
         String path = StringUtil.substringBefore(StringUtil.substringBefore(str, '#'), '?');
-        return mimeTypeMap.getMimeTypeFromExtension(StringUtil.substringAfterLast('.', StringUtil.substringAfterLast('/', path, path), ""));
+        String extension = StringUtil.substringAfterLast('.', StringUtil.substringAfterLast('/', path, path), "");
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        // The platform table always wins; the fallback only answers where it has no entry
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return getNewerImageMimeType(extension);
+    }
+
+    /**
+     * MIME types of image formats that the platform table may lack, depending on the Android
+     * version. The extension is matched in any letter case; null means it is not one of them.
+     */
+    private static final String getNewerImageMimeType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "avif":
+                return "image/avif";
+            case "heic":
+                return "image/heic";
+            case "heics":
+                return "image/heic-sequence";
+            case "heif":
+                return "image/heif";
+            case "heifs":
+                return "image/heif-sequence";
+            case "jxl":
+                return "image/jxl";
+            default:
+                return null;
+        }
     }
 
     public static final int resolveSize(StorageAccess providerOwner, int scale) {
